The interface adapter identifies the concrete class only by its fully qualified class name. JSON that was stored or exchanged earlier therefore can't be read once that class is renamed or moved to another package, and the wrapper exposes our package layout to whoever consumes it.

Please let whoever constructs the adapter optionally supply stable names for chosen classes. Those names should be written in place of the class name and understood when reading, and one class should be able to have several readable names. Adapters constructed without any names must write and read exactly what they do today.

In serialize, the adapter stores `objectToSerialize::class.java.name` under `CLASSNAME`, and `typeForName` passes that string straight to `Class.forName`. The string in the JSON is therefore the package and name of a Kotlin class at the moment of writing. If the class later moves, the old string no longer resolves, the `ClassNotFoundException` is wrapped in a `JsonParseException`, and the data becomes unreadable although its contents still fit the class.

The missing piece is a level of indirection between the stored name and the class. The adapter is constructed without arguments today, so there is nowhere to say that "circle" means a particular class. I want an `aliases` map as a constructor parameter, from the name in the JSON to the class it stands for. Its value type is `Class<out T>`, so the compiler rejects an alias for a class that does not belong to the adapter's type.

I considered making the member names `class_name` and `data` configurable, but that would only change the envelope and leave the fragile class name inside it. I also considered a map from class to name. That direction makes writing trivial, but it allows only one name per class, and reading an old name next to a new one is exactly what a rename needs. With the name as key, several entries can point to the same class, and each name still resolves to one class only.

Several names per class raise the question of which one to write. I take the first matching entry in the map's iteration order, which is the declaration order for a map built with `mapOf`. A maintainer can then put the preferred name first and the names that are only there for old data after it. The lookup is a scan over the entries, which is fine for the handful of implementations such an adapter probably serves, and it avoids keeping a second map consistent with the first.

Take an object of class `app.shape.Circle` and an adapter with "circle" mapped to that class. The present lines write `class_name` as "app.shape.Circle", while the new lines write "circle". On reading, "circle" currently goes to `Class.forName` and ends in a `JsonParseException`; with the alias it yields the `Circle` class directly. Now suppose the class has moved to `app.geometry.Circle` and the map also holds "app.shape.Circle" for it. Old JSON with that name fails under the present lines and resolves under the new ones.

Matching on write is by exact runtime class. A subclass of `Circle` without its own alias must not be written as "circle", because it would come back as a plain `Circle`. It falls back to its class name, as today. On read the alias is consulted first, so an alias that equals the name of a real class hides that class. That is intended for a name that has been taken over, but it deserves a sentence in the documentation of the parameter.

The parameter defaults to an empty map. Kotlin call sites that pass nothing still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. With an empty map, `nameForType` returns `type.name` and `typeForName` goes on to `Class.forName` with the same string, so the output and the wrapped exception stay as they are. One consequence needs to be known when the option is used: JSON written under an alias can be read only by an adapter that knows that alias. The header comment and the two inline comments speak only of class names, so they have to be reworded too.

Tests should pin down the written name with and without an alias, and a round trip through an alias. They should also read a second alias and the full class name while aliases are configured, and check that a subclass without an alias keeps its own class name. Finally, an unknown name should still give a `JsonParseException` whose cause is the `ClassNotFoundException`, with aliases present as well as without.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes any value as a wrapper object holding its runtime class name and its
- * serialized form, then rebuilds that concrete class when reading. serialize writes class_name and
+ * Gson adapter that writes any value as a wrapper object holding a name for its runtime class and
+ * its serialized form, then rebuilds that concrete class when reading. The name is an alias given
+ * to the constructor, or else the class name. serialize writes class_name and
  * data. deserialize reads both back through get, resolves the name with typeForName, and hands
  * data to the context for that class. A missing member or an unknown class ends in
  * JsonParseException, so the adapter can only read JSON in its own wrapper format.
@@ -16,7 +17,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class InterfaceAdapter<T : Any> : JsonSerializer<T>, JsonDeserializer<T> {
+/**
+ * @param aliases names to use in the wrapper instead of class names, each with the class it stands
+ *                for. Every alias can be read. If a class has several, the first one in the map's
+ *                iteration order is written. Classes without an alias keep their class name. An
+ *                alias hides a class whose own name is the same.
+ */
+class InterfaceAdapter<T : Any>(
+    private val aliases: Map<String, Class<out T>> = emptyMap()
+) : JsonSerializer<T>, JsonDeserializer<T> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(elem: JsonElement, interfaceType: Type, context: JsonDeserializationContext): T {
@@ -35,19 +44,36 @@
     ): JsonElement {
         val wrapper = JsonObject()
         // This stores the runtime class, not the declared type. A field typed as an interface is
-        // therefore recorded under its implementing class.
-        wrapper.addProperty(CLASSNAME, objectToSerialize::class.java.name)
+        // therefore recorded under its implementing class, by alias if that class has one.
+        wrapper.addProperty(CLASSNAME, nameForType(objectToSerialize::class.java))
         wrapper.add(DATA, context.serialize(objectToSerialize))
 
         return wrapper
     }
 
+    /**
+     * @param type runtime class of the object being written.
+     * @return the first alias given for exactly this class, or the class name if there is none.
+     */
+    private fun nameForType(type: Class<out T>): String {
+        // Subclasses do not match, because they would be read back as their parent class.
+        val alias = aliases.entries.firstOrNull { it.value == type }
+
+        return alias?.key ?: type.name
+    }
+
     @Throws(JsonParseException::class)
     private fun typeForName(typeElem: JsonElement): Type {
+        val name = typeElem.asString
+        val aliasedType = aliases[name]
+        if (aliasedType != null) {
+            return aliasedType
+        }
+
         try {
-            // Needs the fully qualified name exactly as serialize wrote it, and the class must be
-            // loadable here.
-            return Class.forName(typeElem.asString)
+            // Not an alias, so this needs the fully qualified name exactly as serialize wrote it,
+            // and the class must be loadable here.
+            return Class.forName(name)
         } catch (e: ClassNotFoundException) {
             throw JsonParseException(e)
         }
